Listening to only part of the framework's initialisation or menu events is clumsy today. `InitResultListener` has four callbacks and `MenuEventListener` has three. A caller that only cares about, say, the handshake result or the moment the menu is ready still has to write every other method as an empty body. Those empty stubs spread across activities and tests and hide the callback that matters.

We want a supported way to react to just the callbacks of interest. Existing listener implementations and registrations must keep working unchanged.

`CBFrameworkListener` is a marker interface that groups five nested listener interfaces. Registration goes through `CBFramework.addListener` and `removeListener`, both typed on the outer interface. `CBMessageCenter` probably routes each event by an instanceof check against the nested interface, as it does for `SessionEventListener`.

Three of the nested interfaces carry one method each: `CustomEventListener`, `NetEventListener` and `SessionEventListener`. An anonymous class for them costs nothing extra. The other two differ. `InitResultListener` declares `onDataPrepareResult`, `onHandshakeResult`, `onManifestCheckResult` and `onMeunUpdateResult`. `MenuEventListener` declares `onMenuAction`, `onMenuDataChange` and `onMenuReady`.

Take a caller that only wants to know whether the handshake succeeded. Today it has to provide four methods, and three of them have empty bodies. The same holds for a screen that only waits for `onMenuReady`: it still writes `onMenuAction` and `onMenuDataChange`. The example test's `MenuActions` class is one such full implementation, and `CBFrameworkTest` implements all four init callbacks. That is the boilerplate this change targets.

The usual answer on a pre-Java-8 code base is the AWT-style adapter. For each multi-method interface, I add an abstract class that implements the interface with empty bodies. Callers subclass it, usually anonymously, and override only what they need. I nest the adapters inside `CBFrameworkListener` next to the interfaces they serve, so they are found the same way: `CBFrameworkListener.InitResultAdapter` and `CBFrameworkListener.MenuEventAdapter`. A class declared in an interface body is implicitly public and static. I still write `public abstract class` to match the explicit `public interface` style of its siblings.

The code itself suggests an alternative: turn the methods into default methods on the interfaces. I rule that out. This is Android code, and the interfaces use no Java 8 features anywhere. Relying on default methods would tie the framework to a newer source level and desugaring. An abstract adapter works on any source level.

A second alternative is one catch-all adapter that implements all five listener interfaces, so a single object can observe everything. I reject it because it depends on how the message center dispatches. If that dispatch is an else-if chain over the interfaces, such an object would probably receive only the first matching kind of event. It would also be registered for event kinds the caller never asked about. Per-interface adapters keep each registration meaning exactly one event family, the same as today.

I also leave the single-method interfaces alone. An adapter for `SessionEventListener` would save nothing and would only add a second way to write the same thing.

The adapters are declared `abstract` even though they have no abstract methods. That prevents anyone from registering a bare `new InitResultAdapter()`, which would be a listener that silently does nothing. Subclassing stays trivial: `new CBFrameworkListener.InitResultAdapter() { ... }` with a single override compiles. Each empty method carries `@Override`, so a later signature change on the interface shows up as a compile error in the adapter rather than leaving a stale no-op.

Existing callers see no difference. No interface gains, loses or renames a method, so `SessionReportListener`, the anonymous `SessionEventListener` instances and the test recorders compile as before. The misspelled `onMeunUpdateResult` stays as it is. Renaming it would break every implementer, and the adapter must override exactly that name to satisfy the interface.

An adapter instance is an `InitResultListener` or a `MenuEventListener`, and therefore also a `CBFrameworkListener`. That means `CBFramework.removeListener(listener)` accepts it unchanged. Whatever instanceof routing the message center does for init or menu listeners should match it, and that still has to be checked against the dispatch code.

Here is how the events play out. Suppose a caller subclasses `InitResultAdapter` and overrides only `onHandshakeResult`. When the framework delivers `onHandshakeResult(false)`, the override runs and sees `false`, exactly as a full implementation would. When it delivers `onManifestCheckResult(true)`, the inherited empty body runs and nothing happens. Today the caller gets the same outcome, but only by writing that empty body by hand.

The menu case works the same way. A `MenuEventAdapter` subclass that overrides `onMenuReady` receives the `Element` when the menu finishes loading. A later `onMenuDataChange` with a list of data sets is absorbed by the adapter's empty method. The raw `List` parameter stays as the interface declares it, so the adapter introduces no generics mismatch.

Documentation changes in step. The outer interface's Javadoc gains a sentence pointing at the two adapters for interfaces with several callbacks. The Javadoc on `InitResultListener` and `MenuEventListener` each gets a `@see` to its adapter. Every adapter method gets a short comment saying it does nothing by default, reusing the wording already on the interface methods. No existing comment becomes false, so none needs correcting.

A test should pin down three things. First, an anonymous adapter subclass overriding one method receives that callback with the passed value. Second, the other callbacks can be invoked on it without effect or exception. Third, the instance is accepted where a `CBFrameworkListener` is expected, for example by `CBFramework.removeListener`. For the menu adapter, a recorder that only tracks `onMenuReady` is enough to cover the same ground. That recorder can sit next to the existing full `MenuActions` implementation without replacing it.

@@ -14,6 +14,8 @@
  * 
  * 该接口提供框架状态改变监听方法的注册途径 <br>
  * 框架状态由消息事件通过状态信息消息机制，实现状态改变监听。 具体消息机制注册见 {@link com.lanvelix.cbframework.messagecenter.CBMessageCenter CBMessageCenter}
+ * <br>
+ * 对于包含多个回调方法的监听接口，可继承 {@link InitResultAdapter} 或 {@link MenuEventAdapter}，仅覆写关心的方法。
  * 
  */
 public interface CBFrameworkListener {
@@ -38,6 +40,8 @@
 
     /**
      * 初始化结果事件
+     * 
+     * @see InitResultAdapter 仅需部分回调时可继承的空实现
      */
     public interface InitResultListener extends CBFrameworkListener {
 
@@ -71,8 +75,55 @@
     }
 
     /**
+     * 初始化结果事件适配器
+     * <p>
+     * 对 {@link InitResultListener} 的全部回调提供空实现，调用方只需覆写关心的结果方法。
+     * </p>
+     */
+    public abstract class InitResultAdapter implements InitResultListener {
+
+        /**
+         * 资源释放结果反馈，默认不做任何处理
+         * 
+         * @param result 释放结果
+         */
+        @Override
+        public void onDataPrepareResult(boolean result) {
+        }
+
+        /**
+         * 交互结果反馈，默认不做任何处理
+         * 
+         * @param result 交互结果
+         */
+        @Override
+        public void onHandshakeResult(boolean result) {
+        }
+
+        /**
+         * 资源信息检查结果反馈，默认不做任何处理
+         * 
+         * @param result
+         */
+        @Override
+        public void onManifestCheckResult(boolean result) {
+        }
+
+        /**
+         * 菜单更新结果，默认不做任何处理
+         * 
+         * @param result
+         */
+        @Override
+        public void onMeunUpdateResult(boolean result) {
+        }
+    }
+
+    /**
      * 菜单事件监听
      * 
+     * @see MenuEventAdapter 仅需部分回调时可继承的空实现
+     * 
      */
     public interface MenuEventListener extends CBFrameworkListener {
         /**
@@ -96,6 +147,43 @@
          * @param menu
          */
         public void onMenuReady(Element menu);
+    }
+
+    /**
+     * 菜单事件适配器
+     * <p>
+     * 对 {@link MenuEventListener} 的全部回调提供空实现，调用方只需覆写关心的菜单事件方法。
+     * </p>
+     */
+    public abstract class MenuEventAdapter implements MenuEventListener {
+
+        /**
+         * 菜单事件监听，默认不做任何处理
+         * 
+         * @param actionType
+         * @param menu
+         */
+        @Override
+        public void onMenuAction(int actionType, Element menu) {
+        }
+
+        /**
+         * 菜单数据变化，默认不做任何处理
+         * 
+         * @param dsList
+         */
+        @Override
+        public void onMenuDataChange(List dsList) {
+        }
+
+        /**
+         * 菜单加载完成事件反馈，默认不做任何处理
+         * 
+         * @param menu
+         */
+        @Override
+        public void onMenuReady(Element menu) {
+        }
     }
 
     /**
